On the preview map, i-query results are too easy to lose. Closing the panel leaves no way back to them, and the next query, even one that finds nothing, wipes them, so the user must hit the same spot again. Please let a long press on the i-query button reopen the results last shown and, with the panel open, step through the last five non-empty results, saying which is showing. It should work with i-query on or off, send no new query, say so when there is nothing to show, and be hinted at the first time the panel is closed.

The i-query panel on this map has exactly one set of results behind it. The reply case clears `iQueryList`, fills it from `message.obj` when that is not null, and sets the visibility of `llIQuery` from the size of the list. Whatever was in the list before is gone as soon as the next reply arrives, whether or not that reply carries anything.

Closing the panel is gentler but just as final for the user. The close button sets `llIQuery` to `GONE` and, as its own comment says, `iQueryList` keeps its items. So the data is still in memory, yet nothing in that branch offers a way to show it again. The only route back is to query the same spot once more, which costs a request and needs the user to hit the same place on the map.

A concrete run shows the loss. Say the first query returns two features, the second returns three, and the third lands on empty ground and comes back null. Under the present lines the list goes from two items to three to none, and the panel is hidden after the third. The three features the user was just reading cannot be brought back, and neither can the first two.

With the new behaviour the same run leaves two remembered sets, the three-item one first and the two-item one second. The panel still hides after the null reply, exactly as now. A long press then opens the three features again with "查询结果 1/2"; a second long press shows the two features with "查询结果 2/2"; a third wraps round to the first set.

I want to do this with the views that already exist. A new history button would need a layout change and a decision on where it fits among the tools, while the i-query button is already the place the user associates with these results. A long press there is free, because the existing click handler only deals with plain taps. The listener returns true, so the long press does not also end in a click that flips the toggle.

I considered simply reopening `iQueryList` after a close, since the items are still there. That would be a few lines, but it fails in the more annoying case: an accidental tap on empty ground clears the list, and then there is nothing to reopen. Skipping the clear on an empty reply is no better, because the panel decides its visibility from the list size and would then show old features as if they answered the new query. Keeping separate copies lets the reply handling stay as it is.

The copies matter. `iQueryList` is the very list handed to `MapIQueryAdapter`, so it has to be refilled in place and never swapped for another. If the history stored that list itself, every entry would be the same object and the next `clear()` would empty them all. So `add` takes a new `ArrayList` of the items, and showing an old set copies it back into `iQueryList` before notifying the adapter. Positions reported by the item listener therefore keep pointing at what is on screen, including when the map is opened to pick a spot number.

The copies are shallow, so the feature objects themselves are shared. I think that is what we want: the expanded or collapsed state of a row probably lives on the object, which would mean a set comes back the way the user left it. It also means the history costs little beyond the features it holds on to. I still cap it at five sets, since the features may carry geometry and somebody may query for a long time on one map. When a sixth set comes in, the oldest one is dropped.

What the long press does depends on whether the panel is visible. Hidden means the user wants back what they had, so it reopens the set last shown without moving on. Open means they can already see that set, so it steps to the next older one, and past the oldest it returns to the newest. Stepping scrolls the list to the top, because a position in one set means nothing in another; a plain reopen does not scroll.

There are two dead ends, and both should say something rather than ignore the gesture. With no remembered set at all, the user gets "暂无历史查询结果". With the panel open and only one set remembered, stepping would land on the same set, so the message is "没有更早的查询结果" and nothing is refilled. An empty reply adds nothing to the history and does not move the index, so it cannot push useful results out.

The i-query toggle does not come into it. As the field comment says, it decides whether query messages from the page are taken, and bringing back results sends no query. A user who switches i-query off to move around the map can still look at what was found. A fresh non-empty reply resets the index, so new results are always the first entry and an earlier step backwards has no effect on them.

A long press is invisible until somebody mentions it. The moment the user closes the panel is when the information is useful, so the first close on a map shows "长按查询按钮可重新打开结果". A boolean field keeps it to once per fragment, since repeating it on every close would be a nuisance. The comment in that branch should also point at the new way back.

For callers nothing changes. `MapLocatinActivity` creates the fragment with `newInstance`, passes its bundle through `setArguments` and forwards search answers to `poi`, and none of that is touched. No new argument is needed. The history belongs to the fragment instance and is not saved, so a newly created map starts with none.

A test should pin down the order and the limits: two non-empty sets and then an empty one give two entries with the newest current; stepping twice returns to the start; a sixth set leaves five and loses the oldest; clearing the shared list after adding leaves the stored set intact. On the screen side I would check that a long press leaves the toggle alone, and that after stepping, a tap on a row acts on the feature shown there. One limit I accept is that querying the same spot twice stores two entries, because I have no sure way here to tell that two replies are equal.

@@ -6,7 +6,8 @@
  * stores the shape and hands it to one presenter path. The presenter answers through
  * handleMessage, whose cases read the stored shape fields (drawnBean, wkt, taskNo, fkFlow) to
  * report, return or draw. I-query results live in iQueryList, which the adapter and the item
- * listener share.
+ * listener share; IQueryHistory keeps copies of the last few results, which a long press on the
+ * i-query button puts back into that list.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -125,6 +126,14 @@
      * I-query toggle; JS i-query messages are ignored while it is false.
      */
     private boolean isIQuery;
+    /**
+     * Earlier i-query results of this map, brought back by a long press on the i-query button.
+     */
+    private final IQueryHistory iQueryHistory = new IQueryHistory();
+    /**
+     * True once closing the result panel has told the user about the long press.
+     */
+    private boolean isHistoryHintShown;
 
     private String taskType;
     private String taskName;
@@ -207,6 +216,12 @@
         iQueryAdapter = new MapIQueryAdapter(iQueryList, getActivity(), new IQueryItemClickListener(), isPickUpTBBH);
         ArtUtils.configRecyclerView(rvIQuery, new LinearLayoutManager(getActivity()));
         rvIQuery.setAdapter(iQueryAdapter);
+        // A plain tap flips the i-query toggle; returning true keeps the long press from ending in
+        // that tap as well.
+        ivIQuery.setOnLongClickListener(view -> {
+            showIQueryHistory();
+            return true;
+        });
 
         String wktGeometry = bundle.getString("wktGeometry");
         // "wktGeometry" wins; "wkt" is read only when the first is null or empty.
@@ -261,6 +276,37 @@
             operationType = args.getString("operationType");
             setDrawing(true);
         }
+    }
+
+    /**
+     * Long press on the i-query button. With the panel hidden it reopens the results last shown;
+     * with the panel open it steps to the next older results and, past the oldest, back to the
+     * newest. It sends no query and works with the i-query toggle on or off.
+     */
+    private void showIQueryHistory() {
+        if (iQueryHistory.size() == 0) {
+            ToastUtils.showShort(getActivity(), "暂无历史查询结果");
+            return;
+        }
+        boolean isOpen = llIQuery.getVisibility() == View.VISIBLE;
+        if (isOpen && iQueryHistory.size() == 1) {
+            ToastUtils.showShort(getActivity(), "没有更早的查询结果");
+            return;
+        }
+        if (isOpen) {
+            iQueryHistory.stepOlder();
+        }
+        // Refilled in place, because the adapter and the item listener work on this same list.
+        iQueryList.clear();
+        iQueryList.addAll(iQueryHistory.current());
+        iQueryAdapter.notifyDataSetChanged();
+        if (isOpen) {
+            // Other results start at their top; reopened ones are not scrolled.
+            rvIQuery.scrollToPosition(0);
+        }
+        llIQuery.setVisibility(View.VISIBLE);
+        // e.g. "查询结果 2/3" for the second newest of three.
+        ToastUtils.showShort(getActivity(), "查询结果 " + iQueryHistory.position() + "/" + iQueryHistory.size());
     }
 
     private void registerActionFromWeb() {
@@ -344,8 +390,13 @@
                 });
                 break;
             case R.id.iv_i_query_close:
-                // Hides the result panel only; iQueryList keeps its items.
+                // Hides the result panel only; iQueryList keeps its items, and a long press on the
+                // i-query button reopens them. The user is told so on the first close.
                 llIQuery.setVisibility(View.GONE);
+                if (!isHistoryHintShown) {
+                    isHistoryHintShown = true;
+                    ToastUtils.showShort(getActivity(), "长按查询按钮可重新打开结果");
+                }
                 break;
             default:
                 break;
@@ -454,6 +505,9 @@
                 iQueryList.clear();
                 if (message.obj != null) {
                     iQueryList.addAll((List<MapIQueryResponseVo>) message.obj);
+                    // Empty results are not remembered, so a query that finds nothing does not
+                    // push out the earlier ones.
+                    iQueryHistory.add(iQueryList);
                 }
                 llIQuery.setVisibility(iQueryList.size() > 0 ? View.VISIBLE : View.GONE);
                 if (iQueryList.size() == 0) {
@@ -544,6 +598,63 @@
         }
     }
 
+    /**
+     * The last few non-empty i-query results, newest first, and which of them was last shown.
+     */
+    private static class IQueryHistory {
+        /**
+         * Results kept at most; the oldest is dropped for a new one.
+         */
+        private static final int MAX_SIZE = 5;
+
+        private final List<List<MapIQueryResponseVo>> entries = new ArrayList<>();
+        /**
+         * Index in entries of the results last shown; 0 is the newest.
+         */
+        private int index;
+
+        /**
+         * Stores a copy, since the caller goes on refilling its own list. The new results become
+         * the current ones; an empty list changes nothing.
+         */
+        void add(List<MapIQueryResponseVo> results) {
+            if (results.isEmpty()) {
+                return;
+            }
+            entries.add(0, new ArrayList<>(results));
+            if (entries.size() > MAX_SIZE) {
+                entries.remove(entries.size() - 1);
+            }
+            index = 0;
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        /**
+         * Only to be called when size is not 0.
+         */
+        List<MapIQueryResponseVo> current() {
+            return entries.get(index);
+        }
+
+        /**
+         * Moves to the next older results, from the oldest back to the newest. Only to be called
+         * when size is not 0.
+         */
+        void stepOlder() {
+            index = (index + 1) % entries.size();
+        }
+
+        /**
+         * Place of the current results for display, counted from 1.
+         */
+        int position() {
+            return index + 1;
+        }
+    }
+
     @Override
     public void onResume() {
         // The web view resumes before and pauses before the fragment's own lifecycle step.
